The parameter-setting service turns several ordinary server replies into raw runtime errors instead of the RestException its methods declare. If a reply has no flag, the check fails with a null pointer error. If the flag is sent as a quoted number such as "1" or "0", it fails with a number format error. When building the request body for a key list fails, the request goes out with no body at all. An empty reply to the key-list query is not caught either. Callers should get a RestException in each of these cases, and string flags holding an integer should be accepted.

The response check in ensureResponse reads the flag with Integer.parseInt(node.get("flag").toString()). Its own comment admits the limit: the flag must be a bare JSON number, because toString on a text node keeps the quotes. Two ordinary shapes of reply therefore escape as unchecked exceptions. The methods that call ensureResponse declare only RestException, and callers write their handling around that. The service is reached through the rest facade's getParaSettingService, so those callers are probably spread beyond this class.

The first failure comes from a missing flag. node.get("flag") returns null and the toString call throws a NullPointerException. The second comes from a textual flag. For a reply such as {"flag":"1","resultData":{...}}, toString yields "\"1\"" with the quotes. parseInt then throws NumberFormatException on a reply the server meant as a success. With "flag":"0" the caller gets the same NumberFormatException, not the intended "返回错误：" message. A flag like 1.0 or a value too big for an int also ends in NumberFormatException today.

I want ensureResponse to keep its meaning and only read the flag properly. A null node still fails with "发生位置错误". A flag of 0 still fails with "返回错误：" followed by the msg node, exactly as now. Every other integer passes. I move the reading into a small private helper that returns the int or throws a RestException. A missing or JSON-null flag is reported as a missing flag, together with the msg node, because a reply without a flag cannot be trusted as a success. An integral number that fits an int is taken through asInt. I guard that with isIntegralNumber and canConvertToInt, so a large long does not silently wrap into some other value. A text flag is trimmed and parsed, and a NumberFormatException there becomes a RestException naming the bad flag. Anything else, such as a boolean, an object or a fractional number, also gets a RestException.

I could simply call asInt on the flag node, since Jackson coerces text to int there. I do not, because asInt returns 0 for text it cannot parse. A reply with "flag":"ok" would then look like a server-side failure with its msg, which hides the real cause. I also considered changing the msg part of the error text to asText so the quotes disappear. That would change an existing message, and no flag parsing depends on it, so the msg text stays as it is.

The second weakness is in convert2JsonNode. It swallows every exception and returns null, and getParaByKeys passes that null straight to executeHttpPostRequest. If serialization ever fails, the query goes out without tenant or keys. Whatever comes back is then converted as if it answered the real question. I make convert2JsonNode declare RestException and throw one carrying the exception's message. Its comment currently promises a null return, and that would become false, so I rewrite it. The method is private, so no other class depends on its signature.

The third spot is getParaByKeys itself. The two single-item lookups pass their root node through ensureResponse, so a null reply becomes "发生位置错误". The key-list lookup hands rootNode to the converter unchecked. I add the same null check there with the same message. I deliberately do not run the full ensureResponse on that reply. The existing comment says the whole root is converted rather than a resultData field, so the collection reply may have a different shape. A stricter missing-flag rule could reject replies that work today. Only the null case is certain to be wrong.

Here are two examples. With {"flag":"1","resultData":{"id":3}}, getParaById currently throws NumberFormatException from parseInt. With the new lines, the helper sees a textual node, parses "1" and returns 1. ensureResponse passes, and resultData is converted as for a numeric flag. With {"msg":"no such key"} and no flag, getParaByKey currently throws NullPointerException. It will now throw a RestException whose text is "返回错误：缺少flag，" followed by "\"no such key\"".

Replies that work today behave the same. For {"flag":1,...} the helper returns 1 through asInt, just as parseInt("1") did. For {"flag":0,"msg":"x"} the same "返回错误：\"x\"" exception is raised. Callers that pass a tenant and keys to getParaByKeys still get the converted collection, built from the same request body.

A few edge cases need a decision. A flag with padding, " 1 ", parses after trimming, and I treat that as harmless. A negative flag passes, just as it does now, since only 0 is treated as failure. An empty string flag fails with the invalid-flag RestException, not with NumberFormatException. readTree on a serialized HashMap always gives an object node, so a successful convert2JsonNode never returns null.

Tests should pin each of these. A numeric 1 and a textual "1" should both succeed. Numeric 0 and textual "0" should both give the "返回错误：" message with msg. A missing flag, a textual "abc" and a boolean flag should each give a RestException rather than a runtime exception. getParaByKeys with a null reply should give "发生位置错误". Those tests probably need a stubbed executeHttpGetRequest and executeHttpPostRequest, since both come from the base service.

@@ -30,21 +30,43 @@
 			{"query", "ext", "parasetting", "{0}", "{1}"};
 
 	/**
-	 * A null response fails, and so does a flag of 0. Every other integer flag passes. The flag is
-	 * read through toString, so it must be a bare JSON number, because a quoted "0" would not
-	 * parse as an int.
+	 * A null response fails, and so does a missing flag or a flag of 0. Every other integer flag
+	 * passes. The flag may be a JSON number or a string holding an integer, such as "1"; any
+	 * other flag value fails with a RestException instead of escaping as a runtime exception.
 	 */
 	private void ensureResponse(JsonNode node) throws RestException {
 		if(node == null){
 			throw new RestException("发生位置错误");
 		}
-		if( 0 == Integer.parseInt(node.get("flag").toString()) ){
+		if( 0 == readFlag(node) ){
 			throw new RestException("返回错误："+node.get("msg"));
 		}else{
 			return ;
 		}
 	}
 		
+	/**
+	 * Reads the integer flag of a response. Integral numbers that fit an int are taken as they
+	 * are, strings are trimmed and parsed. A missing or unusable flag is a RestException.
+	 */
+	private int readFlag(JsonNode node) throws RestException {
+		JsonNode flagNode = node.get("flag");
+		if( flagNode == null || flagNode.isNull() ){
+			throw new RestException("返回错误：缺少flag，"+node.get("msg"));
+		}
+		if( flagNode.isIntegralNumber() && flagNode.canConvertToInt() ){
+			return flagNode.asInt();
+		}
+		if( flagNode.isTextual() ){
+			try{
+				return Integer.parseInt(flagNode.asText().trim());
+			}catch ( NumberFormatException e ){
+				throw new RestException("返回错误：无效flag "+flagNode);
+			}
+		}
+		throw new RestException("返回错误：无效flag "+flagNode);
+	}
+
 	/**
 	 * 通过id获取配置信息
 	 * @param id Integer
@@ -77,14 +99,14 @@
 	}
 
 	/**
-	 * Turns the map into JSON text and reads it back as a tree. Any serialization failure returns
-	 * null instead of throwing.
+	 * Turns the map into JSON text and reads it back as a tree. A serialization failure is
+	 * reported as a RestException, so no request is sent without its parameters.
 	 */
-	private JsonNode convert2JsonNode(Map<String,Object> map){
+	private JsonNode convert2JsonNode(Map<String,Object> map) throws RestException {
 		try{
 			return this.objectMapper.readTree(this.objectMapper.writeValueAsString(map));
 		}catch ( Exception e ){
-			return null;
+			throw new RestException("参数转换错误："+e.getMessage());
 		}
 	}
 
@@ -108,6 +130,9 @@
 
 		String url = RestUrls.createRelativeResourceUrl(URL_PARASETTING_QRY);
 		JsonNode rootNode = (JsonNode) executeHttpPostRequest(url,paraNode);
+		if(rootNode == null){
+			throw new RestException("发生位置错误");
+		}
 		// The whole response root is converted here, not a resultData field.
 		return JsonNodeObjectConvertor.convert(ParaSettingCollectionResponse.class, rootNode);
 	}
